Opening the Blessing screen does more work on the main thread than it needs to, and the list arrives later than it could. The network request for blessings only starts after the local user lookup and the window setup. The lookup reads every user row even though only the last one is kept. Two enter transitions are prepared although the window only ever uses the second. On KitKat one is even inflated and thrown away. The screen should start faster and show the list sooner. What the user sees must not change: the same name, the same transition, the same messages.

The code path that matters here is the startup of this activity. Every time a guest opens the blessings screen, onCreate runs on the main thread before the first frame appears. Anything it does there delays both the first frame and the start of the only slow thing the screen does, which is fetching the list from the server. Four costs in the present onCreate are worth removing: the order of the network request, the user lookup, and two pieces of transition work.

The first cost is ordering. onCreate builds the Retrofit client and then calls findU_ID, which opens the SQLite database and reads user_details. It then calls setupWindowAnimations and installs the send listener. Only after all that does it check the network and call getBlessingFromserver. Yet getBlessingFromserver only enqueues the call, and enqueue returns at once. The round trip to the server is by far the longest wait on this screen. Nothing in it depends on the user lookup: the request carries only DashboardActivity.MASTER_EVENT_ID. So the request can be enqueued right after myApiEndpointInterface exists, and the database read and window setup then happen while the request is in flight.

Moving the request earlier is safe for a concrete reason. Retrofit on Android delivers onResponse and onFailure on the main thread, as the existing comment says. onCreate is itself running on the main thread, so neither callback can run until onCreate has returned. By then findU_ID has filled user_id, name and lastName, and the send listener is installed. The callbacks touch only list_blessing, txt_no_record, the adapter, status and blessingModelWrapperList, and those views are found before this point anyway.

The ProgressDialog is created in getBlessingFromserver with the activity as context, exactly as now, and setContentView has already run. When offline, the toast "Please check your network connection" still appears and no request is made. It is simply posted a little earlier in the same onCreate. The existing comment about the offline case moves with the block, and I extend it to explain the new position.

The second cost is findU_ID itself. It runs "select * from user_details" and walks every row with moveToNext. On each row it calls getColumnIndex three times and getString three times, overwriting user_id, name and lastName each time. Only the values of the last row survive, and the existing comment says so: the last row read wins.

Take a table with three rows. That is nine getColumnIndex lookups and nine getString calls, six of which build strings that are thrown away at once. With select *, every column of every row is also copied into the cursor window, including columns this screen never reads.

The fix is to keep the same result and stop doing the discarded work. I list the three columns the screen needs instead of selecting all of them, and jump to the final row with moveToLast. The loop becomes a single read. In the three-row example this gives three column lookups and three getString calls. user_id, name and lastName get the values of row three, exactly as before.

The cursor order is the same one the old loop walked, because the query has no ORDER BY and I add none. So "the last row read" and "the last row" are the same row. When user_details is empty, moveToLast returns false and the fields stay null, which matches the existing comment about null extras reaching blessing_detail. The cursor and database are still closed in the same places.

A missing column behaves no better or worse than before. The old code would fail in getString with an index of -1, and the new query fails at rawQuery. The comment about the expected table shape stays true, so I only extend it.

I consider reading by fixed positions 0, 1 and 2, since the projection now fixes them. But getColumnIndex is now called only once per column, so its cost no longer matters. Keeping the names avoids a silent mix-up if the projection is ever reordered.

The third and fourth costs are in the transitions. setupWindowAnimations calls buildEnterTransition, which on Lollipop and up constructs an Explode, sets a duration of 3000, and hands it to setEnterTransition. Then, at the end of onCreate, a second block inflates R.transition.explode on KitKat and up, and on Lollipop and up sets that inflated transition on the same window. The existing comment already admits the last call is the one that applies. The Explode object and its 3000 ms duration therefore never take effect: they are built and immediately replaced.

On API 19 and 20 it is worse. The outer KITKAT check lets the inflation run, which parses a transition resource, but the inner LOLLIPOP check prevents it from ever being used. That is XML inflation on the main thread for nothing.

The outcome that matters is the transition the window ends up with. On Lollipop and up that is the inflated R.transition.explode; below Lollipop it is none. So I make setupWindowAnimations inflate that resource only on Lollipop and up and set it once. I drop buildEnterTransition and the trailing block in onCreate.

On API 21 the window now gets one inflation and one setEnterTransition, where before it got an Explode plus an inflation plus two setEnterTransition calls. The result is the same inflated transition. On API 19 nothing is inflated, where before a resource was parsed and discarded, and the result is the same: no enter transition. Setting the transition earlier in onCreate changes nothing visible, because the enter transition is only read once the window starts its content transition, after onCreate returns. With Explode gone, its import goes too. Transition and TransitionInflater are still used.

I also rewrite the comment above the setupWindowAnimations call in onCreate. It currently describes the Explode being set and then overridden by "the block below", and both halves of that would become false.

I do not touch colorCode, the background helpers or the Retrofit construction. colorCode is static and is also used by Blessing_Full_image, and its behaviour must stay identical. Sharing the client or remembering parsed colours is a different kind of change from removing work that is plainly wasted. getBlessingFromserver keeps its signature and body, because the unit test calls it directly on an activity instance and should get exactly what it gets today.

Tests should pin down three things. First, findU_ID with several rows in user_details still yields the id, first name and last name of the last row, and with an empty table the three fields stay null. Second, on a Lollipop-level runtime the window's enter transition after onCreate is the one inflated from R.transition.explode, not an Explode with a 3000 ms duration, which it never was in practice. Third, the offline path still shows only the toast and sends no request.

@@ -20,7 +20,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.transition.Explode;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -97,11 +96,22 @@
         // BlessingModelWrapper for getBlessing.
         retrofit = new Retrofit.Builder().baseUrl("https://wedding-api.example/dev/index.php/webservice/").addConverterFactory(GsonConverterFactory.create()).build();
         myApiEndpointInterface = retrofit.create(ApiEndpointInterface.class);
+        // The request is enqueued before the local database read and the window setup below, so
+        // the network round trip overlaps with that main-thread work instead of waiting for it.
+        // Its callbacks arrive on the main thread only after onCreate returns, so they never see
+        // half-initialised fields. Offline, no request is sent, so neither the list nor the
+        // empty-state text appears; only the toast does.
+        if(NetworkUtils.isNetworkAvailable(this)){
+            getBlessingFromserver();
+        }
+        else{
+            Toast.makeText(getBaseContext(),"Please check your network connection",Toast.LENGTH_SHORT).show();
+        }
         // Fills user_id, name and lastName before any click can read them; if user_details has no
         // rows they stay null and null extras reach blessing_detail.
         findU_ID();
-        // Sets an Explode enter transition on Lollipop and up; the block below then sets the
-        // inflated one on the same window, and the last call is the one that applies.
+        // Inflates the enter transition from R.transition.explode and sets it once, on Lollipop
+        // and up only; older windows have no enter transitions, so nothing is done for them.
         setupWindowAnimations();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,23 +123,6 @@
                 overridePendingTransition(R.anim.slidefromright, R.anim.slidetoleft);
             }
         });
-
-        // Offline, no request is sent, so neither the list nor the empty-state text appears; only
-        // the toast does.
-        if(NetworkUtils.isNetworkAvailable(this)){
-            getBlessingFromserver();
-        }
-        else{
-            Toast.makeText(getBaseContext(),"Please check your network connection",Toast.LENGTH_SHORT).show();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.explode);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setEnterTransition(transition);
-
-            }
-        }
 
     }
 
@@ -182,19 +175,18 @@
 
     public void findU_ID() {
         // Opens or creates the app-private database; the query expects a user_details table with
-        // id, first_name and last_name columns.
+        // id, first_name and last_name columns and asks for those three only, so the cursor
+        // window carries no other column.
         db = openOrCreateDatabase("shehnaiya.db", Context.MODE_PRIVATE,  null);
-        Cursor c = db.rawQuery("select * from user_details", null);
+        Cursor c = db.rawQuery("select id, first_name, last_name from user_details", null);
         if (c != null) {
-            if(c.moveToFirst()){
-                // Every row overwrites the three fields, so with several users the last row read
-                // wins.
-                do {
-                    user_id = c.getString(c.getColumnIndex("id"));
-                    name = c.getString(c.getColumnIndex("first_name"));
-                    lastName = c.getString(c.getColumnIndex("last_name"));
-
-                } while (c.moveToNext());
+            // With several users the last row wins. Jumping straight to it reads the strings of
+            // that one row instead of reading and discarding those of every row before it; an
+            // empty table leaves the three fields untouched.
+            if(c.moveToLast()){
+                user_id = c.getString(c.getColumnIndex("id"));
+                name = c.getString(c.getColumnIndex("first_name"));
+                lastName = c.getString(c.getColumnIndex("last_name"));
             }
             c.close();
         }
@@ -274,23 +266,12 @@
     }
 
     //Animation
-    private Transition buildEnterTransition() {
-        // Returns null below Lollipop; otherwise an Explode lasting 3000 ms.
-        Explode enterTransition = null;
+    private void setupWindowAnimations() {
+        // setEnterTransition exists only from Lollipop, so the transition is inflated there alone
+        // and earlier versions skip the resource parsing entirely. This is the single enter
+        // transition the window receives.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            enterTransition = new Explode();
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && enterTransition != null) {
-            enterTransition.setDuration(3000);
-        }
-        return enterTransition;
-    }
-
-    private void setupWindowAnimations() {
-        Transition transition = buildEnterTransition();
-        // setEnterTransition exists only from Lollipop, and only there is the built transition
-        // non-null.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.explode);
             getWindow().setEnterTransition(transition);
         }
     }
